On a treehole board, the release button opens the anonymous composer even when the user has no anonymous nickname yet, so someone who got past the earlier prompt can start a post without one. Ask for the nickname at that point instead, and leave other boards alone.

The release branch in onClick looks only at the board type. If boardsType equals BOARD_TYPE_TREEHOLE it starts AnonymityActivity, and otherwise it starts OutfitsActivity. Whether a nickname exists plays no part. The class comment says the treehole type prompts for one on each resume while none is stored, but that happens once per resume. The dialog can probably be cancelled, after which the user stays on the board and the release button goes straight to the composer.

I want the check where the nickname starts to matter, at the tap on release. setAnonymity is the existing prompt and TextUtils.isEmpty(UserManager.getAnonymity()) gives the stored-nickname test, so reusing both keeps one dialog and one meaning of "not set". Making the resume prompt impossible to cancel would be the other route, but it would stop people who only want to read the board. I also don't open the composer automatically once a nickname is saved: that needs remembered state, which could go stale if the user cancels and later sets a nickname some other way. A second tap on release is a small price.

Take a treehole board with getAnonymity() returning an empty string. Today a tap on release starts AnonymityActivity; afterwards it calls setAnonymity and starts nothing. A null nickname behaves the same way, since isEmpty covers both. With a nickname such as "fox", the composer opens before and after. A board of any other type, or with a null boardsType, still reaches OutfitsActivity, because the new check sits inside the treehole branch only.

The class comment describes what release does for this type, so it has to mention the new condition. A test should pin three taps: treehole without a nickname shows the prompt and starts no activity, treehole with one starts AnonymityActivity, and a non-treehole board without a nickname starts OutfitsActivity. It still has to be checked by hand that the prompt reappears after being cancelled and release is tapped again.

@@ -4,8 +4,9 @@
  * between a HotFragment and a TimeFragment. onCreate must run initView before setBestInfo and
  * setTitleToCollapsingToolbarLayout, because both use views that initView looks up. For the
  * treehole board type, the anonymity-setting button is shown and the release button opens the
- * anonymous composer instead of the outfits one. On each resume the same type also prompts for an
- * anonymous nickname while none is stored.
+ * anonymous composer instead of the outfits one. While no anonymous nickname is stored, the same
+ * type prompts for one on each resume, and the release button shows that prompt instead of opening
+ * the composer.
  */
 package com.torrolin.hime.main.ui;
 
@@ -152,7 +153,13 @@
             case R.id.releaseBtn:
                 // A missing or non-treehole type falls through to OutfitsActivity.
                 if (BOARD_TYPE_TREEHOLE.equals(boardsType)) {
-                    startActivity(AnonymityActivity.getIntentStart(this));
+                    // The prompt from onResume may have been closed without setting a nickname, so
+                    // ask again before an anonymous post is started.
+                    if (TextUtils.isEmpty(UserManager.getAnonymity())) {
+                        setAnonymity();
+                    } else {
+                        startActivity(AnonymityActivity.getIntentStart(this));
+                    }
                 } else {
                     startActivity(OutfitsActivity.getIntentStart(this));
                 }
